When an event has no other departures, the other departures section still shows its title, subtitle and icon above an empty strip, so users see a heading with nothing to choose from. Smaller blanks have the same effect: a blank subtitle or card duration still keeps its view visible, and a badge with a blank title shows an empty status. The section should take no space in the list when it has no departures, and return intact when the row is reused for one that has some. Blank subtitles, durations and badge titles should be hidden.

The section binds whatever it receives. It sets the title and the subtitle, loads the icon, and hands `section.item.departures` to `departuresAdapter` without asking whether there is anything in the list. An event with a single date has no other departures, so an empty list is a perfectly reasonable value here, and the result is a heading that introduces nothing.

The same assumption appears on a smaller scale in three text views. The subtitle and the card's duration are assigned with no visibility decision at all. The status does have one, but it depends only on whether `item.badge` is null. A badge whose title is an empty string therefore makes the status `VISIBLE` with no text in it. If the status has a background or padding in the layout, which is likely for a badge, that appears as an empty shape.

Two inputs show the difference. Take a section titled "Other dates" with an empty departures list. Today the title, subtitle and icon are bound, the adapter receives zero items, and the row keeps its normal height. With the new code the adapter still receives zero items, but the row then becomes `GONE` with height 0 and vertical margins of 0, so nothing of the section is left on screen.

Now take a departure with duration "" and a badge titled "". Today the duration view stays as it is with empty text, and the status gets empty text, the tint colour and `View.VISIBLE`. With the new code both views are `GONE`. If the same card is next bound to a departure with duration "3 days" and a badge titled "Few left", both views are `VISIBLE` with those texts, and the status has the new badge's tint.

For the whole section, setting the root's visibility to `GONE` is not enough. This holder is a row in the event detail list, which is probably a `RecyclerView` with a vertical layout, and its layout manager measures and positions a row from its layout parameters without checking visibility. A `GONE` row that keeps its original height would leave a blank area of the same size, which is hardly better than the heading. The height has to go to 0 as well, together with the top and bottom margins, because the layout manager adds margins to the space a row takes.

A cleaner alternative in principle is to leave the section out of the list before a holder is ever created. That decision belongs to whatever builds the sections, and it would need every producer to know that this particular section is meaningless without departures. The holder already receives the departures and is the last place that can get this right, so I handle it here. If the list builder later filters such sections out, this code simply never collapses anything.

Collapsing is only safe if it can be undone. Holders are recycled, so a row that was collapsed for one section may be bound to another that has departures. I therefore read the height and the two vertical margins once, when the holder is constructed, and restore them whenever the section is not empty. Reading them at the moment of collapsing would be fragile: two empty binds in a row would record 0 as the original height, and the row would never come back.

The captured values come from the root's layout parameters. `EventDetailAdapter` creates the holder with an inflater and a parent, so the parameters are most likely already there when the fields are initialised. The holder should not crash if they are missing, though, so the height falls back to `WRAP_CONTENT` and the margins to 0, and the collapse step stops after setting the visibility when there are no parameters to change. The margin part also runs only when the parameters are `MarginLayoutParams`.

I do not return early from `bind` for an empty list. The adapter must still receive the empty list, otherwise a recycled holder would keep the previous section's cards in its inner list. Going through the normal path also leaves the title and subtitle consistent with the current section. The cost is one icon request for a row nobody sees, which I accept in exchange for having a single path through `bind`.

For the text views, one small private extension on `TextView` sets the text and derives the visibility from it. It always assigns both, which matters because the cards and the section row are reused: a view hidden for a blank value has to reappear for the next non-blank one. I test for blank rather than empty because a string of spaces looks just as empty on screen. The parameter is a nullable `CharSequence`, so a missing badge can go through the same call.

That last point lets the badge branch become simpler. A null badge and a badge with a blank title both end with the status hidden, so `badge?.title` covers them together, and the tint is applied only when there is a badge to take it from. There is one side effect: without a badge the status text is now cleared, whereas today the old text stays in the hidden view. Nobody can see that difference, and an empty hidden view is the tidier state.

I deliberately leave the section title, the card's date and the card's title as plain assignments. They identify the section and the departure, and a card without them points to broken data rather than to an optional value that happens to be absent. Hiding them could turn a visible data problem into a confusing layout. The subtitle, duration and badge title are supporting details, and the section or card still makes sense without them.

A test should bind an empty section and check that the root is `GONE` with height 0 and zero vertical margins, then bind the same holder to a section with departures and check that the inflated height and margins are back. Binding the empty section twice before the full one is worth its own case, since it guards the moment at which the values are captured. For the cards, it should bind a row to a blank duration and a blank badge title, then to real values, and then to no badge, checking visibility and text each time.

One thing still has to be checked on a device: if the outer list has item decorations that add spacing around every row, that spacing would remain around the collapsed row, because decorations do not depend on the row's own margins. That would be a small gap rather than a heading with nothing beneath it, and it would have to be solved in the decoration. The file's opening comment should also mention the new hiding rules, since it currently describes only the starting-from label and the status badge as optional.

@@ -4,13 +4,16 @@
  * placeholder and gives the departures to an inner adapter, which is wired to the horizontal list
  * once in init. Each card shows a date, a duration, a title and a price, plus an optional
  * starting-from label and an optional tinted status badge. Tapping a card sends the departure id
- * to onViewEvent.
+ * to onViewEvent. A section without departures is collapsed and takes no space in the event
+ * detail list. A blank subtitle, duration or badge title is hidden instead of leaving an empty
+ * view.
  */
 package com.obvonor.ui.home.event_detail.view_holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -47,7 +50,7 @@
         section as EventDetailOtherDeparturesSection
 
         binding.title.text = section.item.title
-        binding.subTitle.text = section.item.subTitle
+        binding.subTitle.setTextOrHide(section.item.subTitle)
 
         // The info placeholder shows until the icon image is loaded.
         Glide.with(binding.root.context)
@@ -58,6 +61,10 @@
         // Replaces the whole list on each bind, so a recycled holder keeps no departures from an
         // earlier section.
         departuresAdapter.setItems(section.item.departures)
+
+        // Without departures the heading would introduce nothing, so the whole row goes away. Set
+        // on each bind, so a recycled holder comes back for a section that has departures.
+        setCollapsed(section.item.departures.isEmpty())
     }
 
     /**
@@ -65,6 +72,17 @@
      * order.
      */
     private val departuresAdapter = DeparturesAdapter()
+
+    /**
+     * Height and vertical margins of the row before any collapse. They are read once here, because
+     * reading them in a later bind could pick up the zeros of a collapsed row.
+     */
+    private val expandedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     init {
         binding.departures.layoutManager = LinearLayoutManager(
@@ -88,6 +106,32 @@
      */
     override fun getNestedRecyclerView() = binding.departures
 
+    /**
+     * Hides the whole row or shows it again. A RecyclerView still reserves the height and margins
+     * of a row that is GONE, so these are set to zero as well and restored afterwards.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = binding.root.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. Both are always set
+     * because views are recycled.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private inner class DeparturesAdapter :
         MyRvAdapter<EventDetailDeparture, ItemEventDetailOtherDeparturesItemBinding>() {
         override fun inflater(
@@ -101,7 +145,7 @@
             viewBinding: ItemEventDetailOtherDeparturesItemBinding
         ) {
             viewBinding.date.text = item.date
-            viewBinding.duration.text = item.duration
+            viewBinding.duration.setTextOrHide(item.duration)
             viewBinding.title.text = item.title
 
             // Shown only when the pricing is variable; both branches are set because rows are
@@ -117,19 +161,17 @@
                     isCents = true
                 )
 
-            // With a badge, the status shows the badge title in its tint colour; without one it is
-            // hidden, so a recycled card drops an old badge.
-            item.badge?.let {
-                viewBinding.status.text = it.title
+            // The status shows the badge title in its tint colour. Without a badge, or with a blank
+            // badge title, it is hidden, so a recycled card drops an old badge.
+            val badge = item.badge
+            viewBinding.status.setTextOrHide(badge?.title)
+            if (badge != null) {
                 viewBinding.status.setTextColor(
                     ContextCompat.getColor(
                         viewBinding.root.context,
-                        it.tint.colorRes
+                        badge.tint.colorRes
                     )
                 )
-                viewBinding.status.visibility = View.VISIBLE
-            } ?: run {
-                viewBinding.status.visibility = View.GONE
             }
 
             // The listener is set again on every bind, replacing the one left from the row's
